Bitmap tinting ignores the alpha of the tint color, while drawable tinting honours it. A semi-transparent tint such as 0x80000000 draws a vector drawable at half opacity but a bitmap fully opaque. Bitmaps should fade by the tint's alpha in the same way.

drawResource tints drawables with setTintList and tints bitmaps with a ColorMatrixColorFilter built by createColorMatrix. The drawable path probably uses the platform's default SRC_IN tint mode, so the tint color's alpha multiplies the image alpha. The non-white branch of createColorMatrix only reads Color.red, Color.green and Color.blue, and always sets array[18] to 1. The alpha row therefore passes the source alpha through unchanged, and the tint's own alpha has no effect. The program does pass tints whose alpha matters: Integer.MIN_VALUE and 1073741824 in an alpha mode, and colors built with withAlpha from a background alpha. For bitmap resources those callers get the same opaque result whatever alpha they ask for.

The fix belongs in createColorMatrix, because the alpha row is where opacity is decided. Setting a Paint alpha in drawResource would also work, but then the cached filter would no longer describe the whole tint. It would also leave the Paint changed for the caller, the same way the color filter already gets reset. colorFilterCache is keyed by the full int color, so colors that differ only in alpha already get separate filters. Nothing there needs to change.

One edge case needs care. A color whose alpha bits are all zero would scale alpha to 0 and make the image vanish. The white check already treats 0xFFFFFF as a valid white, which suggests plain RGB values without alpha are in use. So a zero alpha counts as fully opaque. The white branch is left alone: Color.WHITE is already opaque, and 0xFFFFFF should keep brightening at full opacity. The method's doc comment has to mention the new meaning of the alpha row.

Take 0x80000000. Today the red, green and blue rows are all zero and array[18] is 1, so the bitmap is drawn as opaque black. With the change, array[18] becomes 128/255, about 0.502, and the bitmap is drawn as half-transparent black. 0x40000000 gives about 0.251. An opaque 0xFFFF0000 keeps array[18] at 1 as before. A test should pin down array[18] for alpha 0xFF, 0x80 and 0x00, and check that the other 19 entries are unchanged.

@@ -113,7 +113,9 @@
 
     /**
      * Builds the 20-entry, 4x5 row-major array that ColorMatrix expects. Each output channel row
-     * holds multipliers for R, G, B and A, followed by an offset.
+     * holds multipliers for R, G, B and A, followed by an offset. For tint colors other than white
+     * the alpha row is scaled by the color's own alpha, so a semi-transparent tint fades the image
+     * the same way a tinted drawable fades; a color with zero alpha is treated as opaque.
      */
     public static float[] createColorMatrix(int color) {
         // white only brightens; other colors tint a grayscale version of the image
@@ -185,7 +187,11 @@
             array[15] = 0;
             array[16] = 0;
             array[17] = 0;
-            array[18] = 1;
+            // The tint's alpha multiplies the image alpha, like the tint list used for drawables.
+            // Zero alpha counts as opaque so plain 0xRRGGBB colors are not made invisible.
+            // Example: 0x80000000 gives an alpha weight of 128/255 and a half-transparent black.
+            int tintAlpha = Color.alpha(color);
+            array[18] = tintAlpha == 0 ? 1 : tintAlpha / 255f;
             array[19] = 0;
         }
         return array;
